In server mode, linking a platform, unlinking one and deleting the account all send whatever token the session holds, even if it has lapsed during a long play session. The request then most likely fails, although a refresh would have saved it. These three operations should renew a lapsed token first, and report their usual failure if that does not succeed or if the player has left the account meanwhile. Link should find this out before it asks the player to sign in to the platform. Unlink should sign out of the platform only once the backend has accepted it.

The account operations of server mode all authenticate the same way. The deletion branch of `logout` builds a map from `session.getUid()` and `session.getUserToken()`, and `changeLinks` does the same and adds the type and the platform credentials. Neither asks whether the token is still good. They read what the session holds and post it.

The login path is more careful. Unless it has already returned early through `loggedIn(user, "token", false)`, `loginWithUser` posts `data.uid` and `data.token` to `/sdk/user/refresh`, and only an answer with user data counts as a login. So the means to renew a token exists, but only a login uses it. A player who stays in the game long enough for the token to lapse gets no renewal when they open the account settings and link something.

I infer that the backend refuses a lapsed token on the account paths; nothing in these lines proves it. It is the likely reason for having a refresh at all, though, and the cost of the present behaviour is clear. An answer without content becomes `fn(false)` for a deletion and a `LoginError.Fail` event for a link or unlink. The player sees a failure that says nothing about its cause, and trying again sends the same token.

Unlink has a further awkwardness that matters here. It calls `LoginFactory().logout(type)` first and contacts the backend afterwards. If the backend refuses, the platform account is still tied to the game account, yet the player has been signed out of the platform. Adding a refresh in front creates one more way for the request to fail, so I want the sign-out to follow the accepted answer.

I put the renewal in one helper, `withFreshToken`, and let `postForAccount` build on it. `postForAccount` reads uid and token from the session only after the helper has reported success, which matters because a refresh replaces the token. Building the map earlier, as the deletion branch does now, would capture the old token and defeat the purpose. When renewal fails, `postForAccount` answers with null content. Both callers already treat null as failure, so they need no new error branch.

The alternative is to send the request first and refresh after a refusal. The answer handed to these callbacks is either content or null, with no reason attached, so a refusal over the token looks the same as a lost connection or any other error. Retrying a link or a deletion on every null would repeat requests blindly. Checking `getValidIdToken()` beforehand is cheap and needs no guess about why something failed.

Take a stored account with uid `u1`, session token `t1` and no valid id token, and unlink a platform. Under the present lines the platform sign-out runs at once, then `u1` and `t1` go to `/sdk/user/unlink`. If the backend refuses, `selfData` yields null and the event carries 0 and `LoginError.Fail.ordinal`. Under the new lines `u1` and its stored token go to `/sdk/user/refresh` first. If that answers with token `t2`, the user is stored and bound to the session, and the unlink should go out with `t2`. When it is accepted and the stored account matches, the platform sign-out runs and the event carries 1 and `LoginError.Success.ordinal`.

Link needs the check in two places. If the token cannot be renewed, there is no point in sending the player through a platform sign-in whose credentials will be thrown away, so `link` calls `withFreshToken` before `LoginFactory().login(type)`. The sign-in itself can take a while, so `changeLinks` goes through `postForAccount`, which checks again. With a token that is still valid, both checks call straight through and add no request.

A refresh takes time, and the player may log out or switch accounts in that window. Storing the answer unconditionally would bring back an account that has just been left. The helper therefore compares the uid of the account stored at that moment with `self.uid`. If the answer is for `u1` and the stored account is by then null or `u2`, the helper reports false and stores nothing. Link then posts its `LoginError.Fail` event without opening the platform sign-in.

The case without a stored account needs a decision too. Today these requests are sent regardless of whether an account is stored. There is nothing to refresh then, so the helper calls `fn(true)` and the backend judges the request as before. I prefer that to a new local rejection, since it leaves that case alone.

After a refresh the result is handed over through `TaskExecutor.post`. The refresh answer probably arrives on a network thread, and the next step for link is to open a platform sign-in, which is likely to touch the UI. Doing the hand-over inside the helper means no caller has to remember it. The direct path for a valid token stays synchronous.

The session binding currently sits inside `loggedIn`, together with `loginDone(type, isSwitch)`. A renewal in the middle of an unlink is not a login and must not announce one, so I split the binding into `bindSession` and let `loggedIn` call it before `loginDone`. For the same reason a failed renewal does not go through the login failure path. `LoginModule` reacts specially when this handler reports `LoginError.LoginFail` outside a switch, and an unsuccessful unlink should not trigger that.

`loginWithUser` keeps its behaviour. It now gets the user data from `requestRefresh`, which posts the same uid and token to the same path, and it goes on deciding for itself what a missing answer means. One limit I accept is that two account operations started together can each refresh. If the backend invalidates the old token on refresh, the slower one could fail as it may today; whether it does so still has to be checked.

Tests should pin down the order of requests. With a lapsed token, unlink and deletion must send the refresh first and then the renewed token; with a valid one they must send a single request. A failed refresh must give `fn(false)` for a deletion and the failure event for link and unlink, with no platform sign-in opened and no platform sign-out made. A further case should clear the stored account while the refresh is pending and check that it stays cleared. The last one should refuse an unlink and check that the platform sign-out never happens.

@@ -12,7 +12,8 @@
  * Server mode: accounts live on the backend. A login sends the platform's credentials (none for
  * guest, which is the device) to /sdk/user/login and gets the user's data back; that user is kept
  * by the UserStore, so later logins only refresh its token. Link and unlink change the platforms
- * tied to the account.
+ * tied to the account. Both, like deleting the account, send the account's token and refresh it
+ * first when it has lapsed.
  */
 internal class LogicHandlerServer(module: LoginModule) : LoginManager(module) {
     private val userStore: UserStore = UserSessionManager()
@@ -34,9 +35,7 @@
             loggedIn(user, "token", false)
             return
         }
-        val params = mapOf("uid" to data.uid, "token" to data.token)
-        UserApi.post(SdkRuntime.buildBaseUrl("/sdk/user/refresh"), params) { content ->
-            val self = selfData(content)
+        requestRefresh(user) { self ->
             when {
                 self != null -> loggedIn(userStore.storeUser(self, false)!!, "token", false)
                 // The game asked for the stored account only; a plain login lets the player log
@@ -65,9 +64,7 @@
             fn(true)
             return
         }
-        val session = SdkRuntime.loginManager
-        val params = mapOf("uid" to session.getUid(), "token" to session.getUserToken())
-        UserApi.post(SdkRuntime.buildUserUrl("/sdk/user/delete"), params) { content ->
+        postForAccount("/sdk/user/delete", emptyMap()) { content ->
             if (content == null) {
                 fn(false)
             } else {
@@ -80,39 +77,93 @@
     /** Links a platform account of [type] to the logged-in account; answers Link. */
     fun link(type: BindType) {
         val id = BusinessEvent.Link.ordinal
-        LoginFactory().login(type) { credentials, error ->
-            if (credentials == null) {
-                EventBus.post(id, 0, cancelOr(error, LoginError.Fail).ordinal)
-                return@login
-            }
-            changeLinks("/sdk/user/link", type, credentials, id)
-        }
-    }
-
-    /** Unties the platform account of [type] from the logged-in account; answers Unlink. */
+        // Without a usable token the link cannot succeed; find that out before the player signs in
+        // to the platform.
+        withFreshToken { fresh ->
+            if (!fresh) {
+                EventBus.post(id, 0, LoginError.Fail.ordinal)
+                return@withFreshToken
+            }
+            LoginFactory().login(type) { credentials, error ->
+                if (credentials == null) {
+                    EventBus.post(id, 0, cancelOr(error, LoginError.Fail).ordinal)
+                    return@login
+                }
+                changeLinks("/sdk/user/link", type, credentials, id)
+            }
+        }
+    }
+
+    /**
+     * Unties the platform account of [type] from the logged-in account and, once the backend has
+     * accepted that, signs out of the platform; answers Unlink.
+     */
     fun unlink(type: BindType) {
-        LoginFactory().logout(type)
         changeLinks("/sdk/user/unlink", type, emptyMap(), BusinessEvent.Unlink.ordinal)
     }
 
     private fun changeLinks(path: String, type: BindType, credentials: Map<String, String>, id: Int) {
-        val session = SdkRuntime.loginManager
-        val params = mapOf(
-            "uid" to session.getUid(),
-            "token" to session.getUserToken(),
-            "type" to type.name
-        ) + credentials
-        UserApi.post(SdkRuntime.buildUserUrl(path), params) { content ->
+        postForAccount(path, mapOf("type" to type.name) + credentials) { content ->
             val self = selfData(content)
             // The answer is the account with its new links; it replaces the stored profile.
             if (self == null || !userStore.runIfUserMatches(self.uid) { PlatformUserSelfData.copyAllFrom(it, self) }) {
                 EventBus.post(id, 0, LoginError.Fail.ordinal)
-                return@post
+                return@postForAccount
             }
             if (id == BusinessEvent.Link.ordinal) {
                 LoginFactory.LoginSupport.bindUser(self, type)
+            } else {
+                LoginFactory().logout(type)
             }
             EventBus.post(id, 1, LoginError.Success.ordinal)
+        }
+    }
+
+    /**
+     * Posts [extra] to [path] in the name of the logged-in account. [fn] gets the answer's content,
+     * or null when the request fails or the account has no usable token.
+     */
+    private fun postForAccount(path: String, extra: Map<String, String>, fn: (JsonObject?) -> Unit) {
+        withFreshToken { fresh ->
+            if (!fresh) {
+                fn(null)
+                return@withFreshToken
+            }
+            // Read only now: a refresh has replaced the session's token.
+            val session = SdkRuntime.loginManager
+            val params = mapOf("uid" to session.getUid(), "token" to session.getUserToken()) + extra
+            UserApi.post(SdkRuntime.buildUserUrl(path), params) { content -> fn(content) }
+        }
+    }
+
+    /**
+     * Calls [fn] with true once the session's token is usable, refreshing a lapsed one first, or
+     * with false when the refresh fails or the account is no longer the stored one.
+     */
+    private fun withFreshToken(fn: (Boolean) -> Unit) {
+        val user = currentUser() as RemoteLoginUser?
+        // Without a stored account there is nothing to refresh; the backend judges the request.
+        if (user == null || user.data.getValidIdToken() != null) {
+            fn(true)
+            return
+        }
+        requestRefresh(user) { self ->
+            // The player may have logged out or switched accounts in the meantime.
+            val current = currentUser() as RemoteLoginUser?
+            if (self == null || current?.data?.uid != self.uid) {
+                TaskExecutor.post { fn(false) }
+                return@requestRefresh
+            }
+            bindSession(userStore.storeUser(self, false)!!)
+            TaskExecutor.post { fn(true) }
+        }
+    }
+
+    /** Asks the backend for [user]'s data with a new token; [fn] gets null when it fails. */
+    private fun requestRefresh(user: RemoteLoginUser, fn: (PlatformUserSelfData?) -> Unit) {
+        val params = mapOf("uid" to user.data.uid, "token" to user.data.token)
+        UserApi.post(SdkRuntime.buildBaseUrl("/sdk/user/refresh"), params) { content ->
+            fn(selfData(content))
         }
     }
 
@@ -161,10 +212,15 @@
     }
 
     private fun loggedIn(user: RemoteLoginUser, type: String, isSwitch: Boolean) {
+        bindSession(user)
+        loginDone(type, isSwitch)
+    }
+
+    /** Gives the session [user]'s uid, token and profile, without announcing a login. */
+    private fun bindSession(user: RemoteLoginUser) {
         val session = SdkRuntime.loginManager
         session.bind(LoginSession.normalizePlatformUid(user.userId), user.toLoginRecord())
         session.bindUserProfile(user)
-        loginDone(type, isSwitch)
     }
 
     /** Forgets the account and signs out of the platform it logged in with. */
